Login and logout through the Cordova bridge do not always finish cleanly. If the dial library reports a successful login but hands back no online information, or information saying the device is not online, nothing is sent back and the JavaScript promise or callback waits forever. The logout callbacks also show their toasts from whatever thread the dial library uses, which probably crashes the app when that is not the main thread. Every login should end with an answer, with failure text in the same style as other login failures, and logout feedback should never bring the app down.

Both branches of `execute` start an asynchronous operation on the `DialManager` instance and return at once. The only way the JavaScript side learns the outcome is through `callbackContext`, from inside the listener methods. So any path through a listener that sends nothing leaves the caller waiting, and any exception thrown inside a listener happens on the library's thread, long after `execute` has returned.

In the login listener, `onSuccess` only acts when `onlineInfo != null && onlineInfo.isOnline`. The comment above that check already admits that a null or offline `OnlineInfo` produces no result and that JavaScript never hears back. That is a real gap. The library calls it success, but the device is not online, so from the user's point of view the login failed. The callback has not been released either, so the JavaScript side cannot tell whether an answer is still coming.

The fix for that path is to answer it as a failure. It should take the same shape as `onFail`: OK status, text starting with "认证失败", and `setKeepCallback(false)` so the callback is released. Callers already tell success from failure by whether the text is exactly "true", so any other text starting with the failure prefix fits what they expect. I would rather not switch to an ERROR status here. The existing comment says failures use OK, and JavaScript code built on that would route an ERROR to a different handler. Changing that is a protocol change, not a bug fix.

To keep both failure paths consistent, I'll move the failure reply into one private helper. It takes the callback context and a detail string, builds "认证失败 " plus the detail, releases the callback and sends it. `onFail` then passes "错误码：" plus the code, so its text stays exactly what it is today. The offline path passes "未在线", and the null path passes "未获取到在线信息". Those are distinct enough that someone reading the message in the UI can tell the cases apart. The comment about OK status for failures moves to the helper, and the comment over the success check gets rewritten. It would become false in its claim that nothing is sent, and its remark that "the failure path" releases the callback becomes "the failure paths".

Now some concrete values. If `onFail("E01")` fires, today JavaScript receives "认证失败 错误码：E01" with the callback released, and afterwards it receives the identical text and release. If `onSuccess` gets an `OnlineInfo` whose `isOnline` is false, today nothing is sent at all. Afterwards JavaScript receives "认证失败 未在线" and the callback is finished. A null argument now yields "认证失败 未获取到在线信息". An online `OnlineInfo` still yields "true" with the callback kept, unchanged.

The logout listener has the second problem. Both `onSuccess` and `onFail(int)` call `Toast.makeText(...).show()` directly after sending the result. A Toast can only be created on a thread with a Looper. Network libraries like this one probably deliver callbacks on a worker thread, and there the call throws and takes the process down. The result has already gone out by then, but the user sees a crash instead of "注销成功". I'll add a small helper that grabs `cordova.getActivity()` and posts the Toast through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so behaviour there is the same as today. Off the main thread, it is posted instead of crashing. That needs an import of `android.app.Activity` for the local variable.

An alternative is to wrap the whole listener body in `cordova.getActivity().runOnUiThread`. But `sendPluginResult` is thread-safe in Cordova and does not need the main thread. Moving it would only delay the answer to JavaScript. Only the Toast needs the main thread, so only the Toast moves, and the order stays the same: result first, then feedback. Using `cordova.getThreadPool()` would be the wrong direction entirely.

Some edge cases. The dial library might report an offline success and later an online success for the same call. The first reply now finishes the callback, and Cordova ignores later sends on a finished context, so JavaScript sees one answer instead of none. That is strictly better than waiting forever. The `isValidAction` handling, the `error(0)` for unknown actions and the JSON parsing that throws on missing keys are untouched. The file's header comment says results arrive later through the callback context. I'll extend it to state that a success without an online session is answered as a failure, since that is new behaviour a caller would notice.

For tests, the useful things to pin down are these. A listener `onSuccess(null)` and `onSuccess` with `isOnline` false each produce exactly one OK result whose message starts with "认证失败" and whose keep-callback flag is false. `onFail` keeps its exact text. An online success still sends "true" with the callback kept. For logout, invoking the listener from a background thread must not throw, and the result must still be sent before the toast is shown. The plugin stays registered under "DrLoginPlugin", so the existing lookups keep working.

@@ -3,10 +3,13 @@
  * branch by action name: "login" builds a LoginInfo from the first object of the first argument,
  * and "logout" takes no arguments. Both pass a listener to the DialManager instance got from the
  * host activity and return at once, so the result reaches JavaScript later through the callback
- * context. Any other action reports an error and returns false.
+ * context. A login that the library reports as successful but without an online session is
+ * answered as a failure, so every login gets a reply. Any other action reports an error and
+ * returns false.
  */
 package melsavo.plugin;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.lib.drcomws.dial.Obj.LoginInfo;
@@ -42,24 +45,24 @@
             DialManager.getInstance(cordova.getActivity()).login(login, new onLoginListener() {
                 @Override
                 public void onSuccess(OnlineInfo onlineInfo) {
-                    // If onSuccess gets a null or offline OnlineInfo, no result is sent, and the
-                    // JavaScript side never hears back.
+                    // A null or offline OnlineInfo means the login did not take effect, so it is
+                    // answered like a failure; otherwise the JavaScript side would never hear back.
                     if (onlineInfo != null && onlineInfo.isOnline) {
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "true");
                         // Keeping the callback lets the same JavaScript callback receive later
-                        // results; the failure path releases it.
+                        // results; the failure paths release it.
                         pluginResult.setKeepCallback(true);
                         callbackContext.sendPluginResult(pluginResult);
+                    } else if (onlineInfo == null) {
+                        sendLoginFailure(callbackContext, "未获取到在线信息");
+                    } else {
+                        sendLoginFailure(callbackContext, "未在线");
                     }
                 }
 
                 @Override
                 public void onFail(String errorCode) {
-                    // Failures also use OK status, so callers tell the outcomes apart only by the
-                    // message text, which carries the error code.
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "认证失败 错误码：" + errorCode);
-                    pluginResult.setKeepCallback(false);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendLoginFailure(callbackContext, "错误码：" + errorCode);
                 }
             });
         }
@@ -70,7 +73,7 @@
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "true");
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
-                    Toast.makeText(cordova.getActivity(), "注销成功", Toast.LENGTH_LONG).show();
+                    showToast("注销成功");
                 }
 
                 @Override
@@ -78,7 +81,7 @@
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "false");
                     pluginResult.setKeepCallback(false);
                     callbackContext.sendPluginResult(pluginResult);
-                    Toast.makeText(cordova.getActivity(), "注销失败", Toast.LENGTH_LONG).show();
+                    showToast("注销失败");
                 }
             });
         }
@@ -90,4 +93,23 @@
         }
         return isValidAction;
     }
+
+    private void sendLoginFailure(CallbackContext callbackContext, String detail) {
+        // Failures also use OK status, so callers tell the outcomes apart only by the
+        // message text, which starts with "认证失败" and carries the reason.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "认证失败 " + detail);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void showToast(final String message) {
+        // DialManager may call its listeners off the main thread, where a Toast cannot be created.
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
